Opening the repayment plan screen does more work than it needs before anything is drawn. Reading the launch extras goes through a full copy of the intent's bundle, so a bundle that arrives packed is unpacked twice: once in the copy and once more in the intent itself when the card id is carried over. Binding the eight views walks the whole window tree from the top for each one. The screen should read its extras and bind its views with less work. Which fields get set, the `bindId` carry-over, and the bound views must stay the same.

The plan screen's creation path does two things that scale with more than they need to. The first is extra injection, which runs from `init_` before the base `onCreate` and again from `setIntent` whenever the activity gets a new intent. The second is view binding in `onViewChanged`, which runs after every `setContentView` call and ends in `initData`.

Extra injection begins with `getIntent().getExtras()`. On the platform that call does not hand out the intent's own bundle. It returns a new `Bundle` built from it, and a bundle that came across from another component is still in its packed form. The copy takes the packed bytes, and the first `containsKey` on the copy unpacks them into that copy. When the card id is present, `getIntent().putExtra("bindId", ...)` writes into the intent's own bundle, and that forces the original to unpack too. So one launch unpacks the same data twice, and it builds a throwaway bundle that only serves as a read source. The base class probably reads `bindId` from the same intent afterwards, so the intent's own bundle has to be unpacked in any case. The copy adds nothing.

`Intent` already has accessors that read its own bundle directly. `hasExtra(name)` is false when there is no bundle and otherwise asks the bundle's `containsKey`. `getStringExtra(name)` gives null when there is no bundle and otherwise returns the bundle's `getString`. I plan to keep the intent in a local, `intent_`, and use these two calls for every key. With them the intent's bundle is unpacked once, and the `putExtra` for `bindId` and any later reader reuse it. Each key is still checked for presence first and then read, so the present-with-null rule stays: a key present with a null value still sets its field to null, and a missing key still leaves its field alone.

The old `extras_ != null` guard goes away, because each `hasExtra` already answers false when the intent has no bundle. An intent with no extras therefore changes no field and writes no `bindId`, exactly as before. A null intent would throw either way, since the old code called `getExtras()` on it. Flattening the nested block also removes one level of indentation. The explanatory comments move up into the new flat block so they still describe what the code does.

Take an intent carrying bankAccount "622202", limit "5000" and bankId "17", with no other keys. Today a copy is made and unpacked. `bankAccount` becomes "622202" and `limit` becomes "5000", while `bankCode`, `billDay` and `payDay` keep their prior values. The live bundle is then unpacked to receive `bindId` = "17". With the new lines the five field results are the same, `bindId` is "17" in the same intent, and no copy exists. A second example is an intent whose `payDay` key is present but null. Both versions set `payDay` to null.

I also considered caching the extras between calls, but `setIntent` is meant to re-read a replacement intent. A cache keyed on the intent instance would be wrong if a caller changed the extras in place and passed the same intent again. Reading directly is cheaper and has no staleness problem.

The view binding calls `hasViews.findViewById` eight times. Here `hasViews` is the activity itself, because the notifier is told with `this`. Each call searches depth first from the decor view, so every lookup first passes through whatever the window keeps beside the content, such as action bar containers, before it reaches the layout. A lookup that misses walks the whole tree. All eight ids belong to the layout passed to `setContentView`, and those views live under the window's `android.R.id.content` frame. So I look that frame up once and run the eight lookups from it. A small private static helper, `findViewIn_`, searches from the frame when it exists and falls back to `hasViews` when it does not, so a window without that frame still binds as before. The cast of each result and the order of the assignments stay the same, and `initData` still comes last.

The gain there is modest: one extra lookup against eight shorter walks. But it repeats on every `setContentView`, and the three overrides each notify. Alternatively the fields could be bound lazily. That would change when they are non-null inside `initData`, which the existing comment promises, so I keep eager binding.

One edge case needs checking. Depth-first search returns the first match, so if one of these ids also appeared outside the content frame, the bound view could differ. The ids are app layout ids, so that is probably not the case, but the layout and any theme-provided bars should be checked. A null result still leaves the field null, as the comment states.

A test should pin down the injection semantics. An intent with some keys present, one key present with a null value, and bankId set should give the same field values and the same `bindId` as today. An intent with no extras should leave the defaults and add no `bindId`. The plan screen is reached from the credit screen, and the existing test follows it there, so that test should still find bound views after creation.

@@ -93,45 +93,56 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // A lookup through hasViews walks the window from the decor view down. All ids below
+        // belong to the layout set as content, so the walks start at the content frame instead;
+        // when that frame is missing, the lookups go through hasViews as before.
+        View content_ = hasViews.findViewById(android.R.id.content);
         // A lookup returns null when the layout has no view with that id, and the field is then
         // null when initData runs.
-        pull_to_refresh_listView = ((PullToRefreshListView) hasViews.findViewById(R.id.pull_to_refresh_listView));
-        tv_userName = ((TextView) hasViews.findViewById(R.id.tv_userName));
-        tv_bankName = ((TextView) hasViews.findViewById(R.id.tv_bankName));
-        tv_bankEndNum = ((TextView) hasViews.findViewById(R.id.tv_bankEndNum));
-        tv_limit = ((TextView) hasViews.findViewById(R.id.tv_limit));
-        tv_billDay = ((TextView) hasViews.findViewById(R.id.tv_billDay));
-        tv_payDay = ((TextView) hasViews.findViewById(R.id.tv_payDay));
-        iv_bankIcon = ((ImageView) hasViews.findViewById(R.id.iv_bankIcon));
+        pull_to_refresh_listView = ((PullToRefreshListView) findViewIn_(hasViews, content_, R.id.pull_to_refresh_listView));
+        tv_userName = ((TextView) findViewIn_(hasViews, content_, R.id.tv_userName));
+        tv_bankName = ((TextView) findViewIn_(hasViews, content_, R.id.tv_bankName));
+        tv_bankEndNum = ((TextView) findViewIn_(hasViews, content_, R.id.tv_bankEndNum));
+        tv_limit = ((TextView) findViewIn_(hasViews, content_, R.id.tv_limit));
+        tv_billDay = ((TextView) findViewIn_(hasViews, content_, R.id.tv_billDay));
+        tv_payDay = ((TextView) findViewIn_(hasViews, content_, R.id.tv_payDay));
+        iv_bankIcon = ((ImageView) findViewIn_(hasViews, content_, R.id.iv_bankIcon));
         // initData is called last, so every view field above is already assigned.
         initData();
     }
 
+    private static View findViewIn_(HasViews hasViews, View content_, int id) {
+        if (content_!= null) {
+            return content_.findViewById(id);
+        }
+        return hasViews.findViewById(id);
+    }
+
     private void injectExtras_() {
-        Bundle extras_ = getIntent().getExtras();
-        // With no extras at all, every field keeps the value it already had.
-        if (extras_!= null) {
-            // A key is read only when present, so an absent key never clears a field, while a key
-            // present with a null value sets it to null.
-            if (extras_.containsKey(BANK_ACCOUNT_EXTRA)) {
-                bankAccount = extras_.getString(BANK_ACCOUNT_EXTRA);
-            }
-            if (extras_.containsKey(BANK_CODE_EXTRA)) {
-                bankCode = extras_.getString(BANK_CODE_EXTRA);
-            }
-            if (extras_.containsKey(LIMIT_EXTRA)) {
-                limit = extras_.getString(LIMIT_EXTRA);
-            }
-            if (extras_.containsKey(BILL_DAY_EXTRA)) {
-                billDay = extras_.getString(BILL_DAY_EXTRA);
-            }
-            if (extras_.containsKey(PAY_DAY_EXTRA)) {
-                payDay = extras_.getString(PAY_DAY_EXTRA);
-            }
-            // The callers send the card id as "bankId", the base reads "bindId": carry it over.
-            if (extras_.containsKey("bankId")) {
-                getIntent().putExtra("bindId", extras_.getString("bankId"));
-            }
+        // getExtras() would hand back a fresh copy of the bundle that has to be unpacked again;
+        // hasExtra and getStringExtra read the intent's own bundle, so it is unpacked only once.
+        Intent intent_ = getIntent();
+        // With no extras at all, hasExtra is false for every key and every field keeps the value it
+        // already had. A key is read only when present, so an absent key never clears a field,
+        // while a key present with a null value sets it to null.
+        if (intent_.hasExtra(BANK_ACCOUNT_EXTRA)) {
+            bankAccount = intent_.getStringExtra(BANK_ACCOUNT_EXTRA);
+        }
+        if (intent_.hasExtra(BANK_CODE_EXTRA)) {
+            bankCode = intent_.getStringExtra(BANK_CODE_EXTRA);
+        }
+        if (intent_.hasExtra(LIMIT_EXTRA)) {
+            limit = intent_.getStringExtra(LIMIT_EXTRA);
+        }
+        if (intent_.hasExtra(BILL_DAY_EXTRA)) {
+            billDay = intent_.getStringExtra(BILL_DAY_EXTRA);
+        }
+        if (intent_.hasExtra(PAY_DAY_EXTRA)) {
+            payDay = intent_.getStringExtra(PAY_DAY_EXTRA);
+        }
+        // The callers send the card id as "bankId", the base reads "bindId": carry it over.
+        if (intent_.hasExtra("bankId")) {
+            intent_.putExtra("bindId", intent_.getStringExtra("bankId"));
         }
     }
 
